The recharge screen's amount tiles are built and handled in a long, repetitive way. The six amounts are created by copying the same four statements six times. The tile colouring and the selection handling sit deep inside anonymous adapter and listener classes. Changing the offered amounts, or checking how selection works, means reading through that boilerplate, and it is easy to slip when one block is edited and the others are not. The screen should behave exactly as it does today: same amounts in the same order, same look, same tap behaviour. The code should just be shorter and say each thing once.

Today `setRecyclerView` builds the tile list by hand. It declares one `SubjectBean bean`, then six times creates a new `SubjectBean`, sets its name to one of "100", "200", "500", "1000", "1500" and "2000", sets `sel` to false, and adds it to `list`. After that comes `adapter.setList(list)`. That is twenty-four statements to express one list of six strings. The only thing that differs between the blocks is the literal.

The weakness is easy to see. To add a seventh amount, someone has to copy four lines and remember the `setSel(false)` call. To reorder the amounts, whole blocks have to move. The blocks also reassign the same local variable, so a block that is copied without its `new SubjectBean()` line would still compile. It would rename the previous bean and add the same object to the list twice. Nothing in the structure guards against that.

I want the amounts written once, as data, near the top of the class. I'll use a private static final array of strings in the same order as today, so the grid fills the same way: three per row, two rows. Building the list then becomes a loop over that array that adds one unselected tile per entry. A small private factory method creates a `SubjectBean` with the given name and `sel` set to false. It holds exactly the two setter calls each block has now, so every bean comes out the same as before.

I considered an int array and converting with `String.valueOf`. The tiles only ever carry the name as text, though, and the same text goes straight into `edit_money`. Keeping strings avoids a conversion that changes nothing and keeps the literals identical to today's.

The second duplication is in `setView`. Both branches of the `if (item.isSel())` call `setTextColor(getTxtColor(...))` and `setBackgroundResource(...)`. Only the resource ids differ: `R.color.main_orange` with `R.drawable.shape_stroke_yellow_radius_3` when selected, and `R.color.main_999` with `R.drawable.shape_stroke_gray_radius_3` otherwise. I'll move this into a private `styleTile(TextView, boolean)` method on the activity. It makes each call once and picks the ids with a conditional. `setView` is left with three lines: find the text view, set its text, style it by `item.isSel()`. The pairs of ids stay exactly as they are, so a selected tile is still orange on the yellow stroke and an unselected one is still gray on the gray stroke.

The third spot is the click listener. `onItemChildClick` calls super and then does the whole selection inline: it fetches the bean at `position`, and if it is not already selected it clears every bean's `sel` flag, sets this one, calls `notifyDataSetChanged()` and copies the name into `edit_money`. That is the screen's core behaviour, but it sits inside an anonymous listener class. I'll move it into a private `selectTile(int position)` method. The listener then only calls super and `selectTile(position)`. Inside the method I'll turn the `if (!bean.isSel())` wrapper into an early return. The logic is the same, with one less level of nesting. The existing comments move with the code and are reworded where needed so they still match: the early return carries the "already selected does nothing" note, the loop keeps "at most one tile stays selected", the notify keeps its rebinding reason, and the money field line keeps its "500" example and the note that the user can still edit it.

Order matters in `selectTile`, and I keep it as it is. All flags are cleared before the tapped one is set, `notifyDataSetChanged()` runs after the flags change, and `setText` on the money field comes last. If the set came before the clear, the tapped tile would be cleared again. So the sequence is clear, set, notify, write field, exactly as in the lines I replace.

Could the selection method live on the adapter instead? The adapter is a raw `CanRVAdapter` held in the `adapter` field. The click logic needs both that field and `edit_money`, which belong to the activity. A method on the activity reaches both without casting the adapter to its anonymous type, so it is the simpler home. The same goes for `styleTile`: it needs `getTxtColor`, which the activity already calls in `setData`.

Private helper names on the activity are reachable from inside the anonymous adapter and listener classes. The names I pick, `styleTile`, `selectTile` and `newTile`, are specific enough that they probably do not clash with anything the library base classes declare. Even if the adapter base had a same-named method with a different signature, Java would resolve to the inner class first and fail to compile rather than misbehave. That would show up at once.

Nothing outside the class is affected. Other code starts the screen through `activityTo(activity)`, and the generated view binding calls `recharge()` and binds the view fields by name. I don't touch `activityTo`, `recharge()` or any `@BindView` field. `setRecyclerView` stays public with the same signature, and the `adapter` field keeps its name and raw type. No new imports are needed: `ArrayList`, `List`, `TextView` and `SubjectBean` are already imported, and the loop and conditional need nothing more.

Here is a worked example. On a fresh screen, tapping the third tile gives position 2. Today, `adapter.getItem(2)` is the bean named "500" with `sel` false, so all six flags are cleared, index 2 is set, the grid rebinds with that tile orange, and `edit_money` shows "500". Under the new lines, `selectTile(2)` fetches the same bean, sees `isSel()` is false, runs the same clear, set, notify and write, and gives the same "500". Tapping position 2 again: today the `if` is skipped and the field keeps whatever the user may have typed since. With the new lines the early return fires and the result is the same.

A second example is the initial list. Today it holds six beans named "100" through "2000" in that order, each with `sel` false. Looping over the array with the factory gives six beans with the same names in the same order, each with `sel` false. Because all six start unselected, `styleTile` is called with false for every tile on first bind, and all of them are gray, as now.

There are edge cases. If the array were ever empty, the loop would add nothing and the grid would be empty; today that cannot happen, and it still cannot. `getItemCount()` in the clearing loop still reads the adapter's live count rather than the array length. That matters if the list is ever replaced, and it is what the loop does today. The top-of-class comment about six fixed amounts in a three-column grid stays true, and so does the "Three columns, so the six amounts fill two rows" note before `setGrid`.

A test should pin down three things. After `setRecyclerView` the adapter holds six items named "100", "200", "500", "1000", "1500", "2000" in order, all unselected. Selecting one position leaves exactly one item selected and puts its name in the money field. Selecting an already-selected position leaves the money field untouched even after the user has changed it. Together these cover the data, the single-selection rule and the no-overwrite rule, and they hold the same before and after the refactor.

@@ -48,6 +48,11 @@
     CanRVAdapter adapter;
 
     /**
+     * The fixed amounts offered as tiles, in grid order: three per row, so they fill two rows.
+     */
+    private static final String[] AMOUNTS = {"100", "200", "500", "1000", "1500", "2000"};
+
+    /**
      * Starts the screen with a zoom transition; overridePendingTransition comes right after
      * startActivity so it applies to this launch.
      */
@@ -93,13 +98,7 @@
             protected void setView(CanHolderHelper helper, int position, SubjectBean item) {
                 TextView item_txt = helper.getTextView(R.id.item_txt);
                 item_txt.setText(item.getName());
-                if (item.isSel()) {
-                    item_txt.setTextColor(getTxtColor(R.color.main_orange));
-                    item_txt.setBackgroundResource(R.drawable.shape_stroke_yellow_radius_3);
-                } else {
-                    item_txt.setTextColor(getTxtColor(R.color.main_999));
-                    item_txt.setBackgroundResource(R.drawable.shape_stroke_gray_radius_3);
-                }
+                styleTile(item_txt, item.isSel());
             }
 
             @Override
@@ -113,52 +112,58 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
-                SubjectBean bean = (SubjectBean) adapter.getItem(position);
-                // A tap on the tile that is already selected does nothing, so the money field is
-                // not overwritten. Otherwise every flag is cleared first, so at most one tile
-                // stays selected.
-                if (!bean.isSel()) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        ((SubjectBean) adapter.getItem(i)).setSel(false);
-                    }
-                    bean.setSel(true);
-                    // Rebinds all tiles, since both the old and the new selection change colour.
-                    adapter.notifyDataSetChanged();
-                    // Copies the tile's name into the money field, e.g. "500"; the user can still
-                    // edit it afterwards.
-                    edit_money.setText(bean.getName());
-                }
+                selectTile(position);
             }
         });
-        // Six tiles from 100 to 2000, all starting unselected, so no tile is highlighted until the
-        // first tap.
+        // One tile per entry in AMOUNTS, all starting unselected, so no tile is highlighted until
+        // the first tap.
         List<SubjectBean> list = new ArrayList<>();
-        SubjectBean bean = new SubjectBean();
-        bean.setName("100");
-        bean.setSel(false);
-        list.add(bean);
-        bean = new SubjectBean();
-        bean.setName("200");
-        bean.setSel(false);
-        list.add(bean);
-        bean = new SubjectBean();
-        bean.setName("500");
-        bean.setSel(false);
-        list.add(bean);
-        bean = new SubjectBean();
-        bean.setName("1000");
-        bean.setSel(false);
-        list.add(bean);
-        bean = new SubjectBean();
-        bean.setName("1500");
-        bean.setSel(false);
-        list.add(bean);
-        bean = new SubjectBean();
-        bean.setName("2000");
-        bean.setSel(false);
-        list.add(bean);
+        for (String amount : AMOUNTS) {
+            list.add(newTile(amount));
+        }
         adapter.setList(list);
 
+    }
+
+    /**
+     * Builds one unselected tile showing the given amount.
+     */
+    private SubjectBean newTile(String amount) {
+        SubjectBean bean = new SubjectBean();
+        bean.setName(amount);
+        bean.setSel(false);
+        return bean;
+    }
+
+    /**
+     * Moves the single selection to the tile at position and copies its name into the money
+     * field. A tap on the tile that is already selected does nothing, so the money field is not
+     * overwritten.
+     */
+    private void selectTile(int position) {
+        SubjectBean bean = (SubjectBean) adapter.getItem(position);
+        if (bean.isSel()) {
+            return;
+        }
+        // Every flag is cleared first, so at most one tile stays selected.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ((SubjectBean) adapter.getItem(i)).setSel(false);
+        }
+        bean.setSel(true);
+        // Rebinds all tiles, since both the old and the new selection change colour.
+        adapter.notifyDataSetChanged();
+        // Copies the tile's name into the money field, e.g. "500"; the user can still edit it
+        // afterwards.
+        edit_money.setText(bean.getName());
+    }
+
+    /**
+     * Gives a tile the orange look on a yellow stroke when selected, and gray otherwise.
+     */
+    private void styleTile(TextView item_txt, boolean sel) {
+        item_txt.setTextColor(getTxtColor(sel ? R.color.main_orange : R.color.main_999));
+        item_txt.setBackgroundResource(sel ? R.drawable.shape_stroke_yellow_radius_3
+                : R.drawable.shape_stroke_gray_radius_3);
     }
 
     /**
